When getGalleryImages builds its result, one image whose EXIF location cannot be read makes the whole call fail with "get gallery images failed.", so the caller loses every other image too. An unreadable location should cost only that image's location: the image stays in the list with its path and an empty extraInfo, and the rest are returned as usual. Also, extraInfo can currently end up with a lat but no lng when the longitude is not a valid JSON number. A caller should get both coordinates or neither. An unusable accuracy alone should still leave the coordinates in place.

For each file in sortedImageFiles, the loop puts the path into imageJo and then fills extraInfoJa from ExifReader.readLocation. The try around that step catches only JSONException. Anything else thrown there leaves the forEach and lands in the outer catch, which answers with code -1 and "get gallery images failed.". The comment above the try already admits this: a reader exception fails the whole call instead of leaving one image's extraInfo empty.

That is out of proportion to the problem. Location is extra data about an image, while the path is what identifies it, and imageJo already holds the path by the time the EXIF read starts. A damaged header, or a file deleted between the listing and the read, is an ordinary condition for a gallery directory. I have not checked what ExifReader throws or whether it can return null, but either outcome matters here: an I/O exception is not a JSONException, and neither is the NullPointerException that latLng.latitude would raise on a null result.

There is a quieter fault in the same block. The three put calls write straight into extraInfoJa, and JSONObject.put refuses NaN and infinite numbers with a JSONException. If the latitude is fine and the longitude is NaN, lat has already been stored when the exception arrives. The catch prints the trace and the half-filled object is attached anyway. A lat without a lng is useless as a position, and it can mislead a caller that only checks whether lat is present.

Simply widening the existing catch to Exception would stop the whole call from failing, but it would keep the half-filled object. I therefore move the location step into a private function, readExtraInfo, which fills a local object and returns it only once both coordinates are stored. On any Exception it prints the trace and returns a new, empty JSONObject. Skipping the image altogether is the other option, but that would hide a selected picture from the caller because of missing metadata, so I keep the image in the list.

Accuracy needs separate treatment. It is the last put today, so a NaN accuracy currently leaves lat and lng in place and drops only locationAccuracy. If one catch covered all three values, a good position would be thrown away because of a bad accuracy, which would be a regression. A small inner try around that single put, still catching JSONException, preserves today's result for this case. Failures of any other kind go to the outer catch of the function and give an empty object.

Take two images, a.jpg with lat 39.9, lng 116.4 and accuracy 10, and b.jpg, for which readLocation throws an IOException. Under the present lines the exception from b.jpg reaches the outer catch, and the caller receives only the failure, although a.jpg was already built. Under the new lines the images array has two entries: a.jpg with all three fields, and b.jpg with its path and extraInfo {}. Now let b.jpg instead return latitude 39.9 and longitude NaN. Today its extraInfo is {"lat":39.9}; afterwards it is {}.

The shape of the payload does not change, because extraInfo is still always an object and the three field names are the same. An empty extraInfo is not a new value for callers either, since a NaN latitude already produces one today. Two comments become false, however. The file header says that only the JSON step is exempt from the generic failure, and the comment in the outer catch counts EXIF reading among its sources, so I correct both.

A test should pin down four cases: a reader exception on one of several images, a NaN longitude, a NaN accuracy, and a complete location. The first should check that the other entries survive and that their order is unchanged, as well as that the failing image has an empty extraInfo. The NaN accuracy case should check that lat and lng are both present and locationAccuracy is absent. Since readLocation is called directly on ExifReader, such a test probably needs either static mocking or prepared image files.

@@ -2,8 +2,9 @@
  * Lists images for the getGalleryImages call from a gallery directory, using the path given or
  * PhotoUtil's default when that path is null or blank. Only regular files whose absolute path also
  * appears in SelectedImages are returned, ordered by FileUtils.sortByLastModified. Each image
- * becomes an object with its path and an extraInfo object holding EXIF location fields. Any
- * exception outside the per-image JSON step is caught and reported as a generic failure.
+ * becomes an object with its path and an extraInfo object holding EXIF location fields, which is
+ * empty when no usable location can be read for that image. Any exception outside that per-image
+ * location step is caught and reported as a generic failure.
  */
 package com.sankuai.meituan.pai.mmp.apis.custom
 
@@ -29,6 +30,29 @@
 
     class Param  : IApiParam {
         var galleryPath: String? = null
+    }
+
+    /**
+     * Reads the EXIF location of one image into its extraInfo object. A failure concerns this image
+     * only, so it yields an empty object instead of an exception. lat and lng are returned together
+     * or not at all, while an unusable locationAccuracy is left out on its own.
+     */
+    private fun readExtraInfo(imagePath: String): JSONObject {
+        return try {
+            val latLng = ExifReader.readLocation(imagePath)
+            val extraInfoJo = JSONObject()
+            extraInfoJo.put("lat", latLng.latitude)
+            extraInfoJo.put("lng", latLng.longitude)
+            try {
+                extraInfoJo.put("locationAccuracy", latLng.accuracy)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            extraInfoJo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
     }
 
     override fun onInvoke(apiName: String, params: Param, callback: IApiCallback) {
@@ -58,19 +82,7 @@
                     sortedImageFiles.forEach {
                         val imageJo = JSONObject()
                         imageJo.put("path", it.absolutePath)
-                        val extraInfoJa = JSONObject()
-                        // Only JSONException is caught here. An exception thrown by ExifReader
-                        // itself escapes to the outer catch and fails the whole call, rather than
-                        // just leaving this image's extraInfo empty.
-                        try {
-                            val latLng = ExifReader.readLocation(it.absolutePath)
-                            extraInfoJa.put("lat", latLng.latitude)
-                            extraInfoJa.put("lng", latLng.longitude)
-                            extraInfoJa.put("locationAccuracy", latLng.accuracy)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        imageJo.put("extraInfo", extraInfoJa)
+                        imageJo.put("extraInfo", readExtraInfo(it.absolutePath))
                         images.put(imageJo)
                     }
                     resultJo.put("images", images)
@@ -82,8 +94,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every exception caught here, from listing, filtering, sorting or EXIF reading, is
-            // reported with code -1.
+            // Every exception caught here, from listing, filtering or sorting, is reported with
+            // code -1. A failed EXIF read is handled per image in readExtraInfo instead.
             callback.onFail(codeJson(-1, "get gallery images failed."))
         }
     }
